When a tune-HD file is installed on a TuneHDPage that has no model snapshot, the action throws partway through. By then the page already has the new file location and a new model whose used flags are only partly filled in, while its state still belongs to the previous file. The page should never be left in that mixed condition. If the snapshot is missing, the action should still fail as it does now, but the page's location, model and state must remain as they were. Whenever a new model does appear on the page, both its flags should already be set.

The type 1 branch of run() does two jobs at once: it works out the contents of a new TuneRenvoVoModel, and it moves the page over to that model. At present these are interleaved. The branch assigns page.lastFileLocation, creates an empty model, assigns it to page.tuneHDModel, and only then reads page.tuneModelSnapshot!! to fill in the flag that has to be carried over. The one step that can be expected to fail therefore comes after two of the page's three fields have changed.

Take flag true, path "/a.jpg", and a page whose state is 1 and whose snapshot is null. Under the present lines, lastFileLocation becomes the location for "/a.jpg", and tuneHDModel becomes a new model with portraitHDModeUsed set to true. The !! then throws, so ultraHDModeUsed is never assigned and state stays 1. With flag false it is slightly worse, because the throw comes before either flag is assigned, so the page holds a blank model. In both cases submitFile is never reached, so the page describes a file that was never submitted.

There is a milder form of the same problem when the snapshot is present. Between the assignment to page.tuneHDModel and the last flag assignment, the page exposes a model that is not finished. I don't know whether anything reads the page from another thread or reacts to that setter, so I treat this as a weakness of the ordering and not as a known failure. Finishing the model before it is assigned removes that window as well.

The remedy is to separate the two jobs. A private function, buildTuneModel, reads the snapshot first, creates the model, sets both flags according to flag, and returns the model without writing anything to the page. run() calls it before the first assignment to the page. After that, only plain assignments of lastFileLocation, tuneHDModel and state remain before submitFile. They stay in their present order, in case a setter on the page relies on the location being there before the model, or on the model being there before the state.

I considered replacing !! with a fallback, such as treating a missing snapshot as a model with neither mode used. That would invent an answer: the snapshot is what says whether the other HD mode has already been used, and guessing false could silently lose that fact. Returning early would hide the failure from whoever runs this action. Keeping the exception and moving it ahead of the page changes fixes the inconsistent page without deciding what a missing snapshot ought to mean. Restoring the old values in a catch block would also work, but it takes more code and would still expose the half-built model for a while.

With the new lines, the null-snapshot example throws the same NullPointerException inside buildTuneModel, while the page still has its earlier location, its earlier model and state 1. With a snapshot whose ultraHDModeUsed is true and flag true, the result matches today's: both flags are true on the new model, state is 2, and the file is submitted with mode 2. With flag false and a snapshot whose portraitHDModeUsed is false, the model gets false and true, state is 1 and the mode is 1.

One assumption needs checking: tuneModelSnapshot is now read before page.tuneHDModel is replaced, where today it is read afterwards. If the snapshot is a stored property, which its name suggests, this makes no difference. If it were computed from the current model, the values would change, so I want to confirm that in TuneHDPage. The comment about the snapshot throwing after the model has been replaced also becomes false, so its content moves to the new function in corrected form.

A test should run the action with a null snapshot for both values of flag, expect the exception, and check that all three page fields are unchanged. A second pair of cases should use snapshots with differing flags and pin down the resulting flags and state for each value of flag, so that the carried-over flag cannot be swapped by mistake.

@@ -3,7 +3,8 @@
  * completer and the flag to a TuneHdResultHandler. Type 1 installs a fresh model on a TuneHDPage
  * for a file path and submits that file. The generic fields change meaning by type: target holds
  * the handler or the path, and payload holds the completer or the page, so run() casts them
- * according to type.
+ * according to type. Type 1 finishes the model from the page's snapshot before it changes the
+ * page, so a missing snapshot leaves the page as it was.
  */
 package app.dispatch6
 
@@ -34,6 +35,22 @@
         this.flag = flag
     }
 
+    // Builds the model for type 1 without changing the page. A true flag marks portrait HD as used
+    // and keeps the snapshot's ultra-HD flag. A false flag keeps the snapshot's portrait flag and
+    // marks ultra HD as used. tuneModelSnapshot!! throws if the snapshot is null.
+    private fun buildTuneModel(page: TuneHDPage): TuneRenvoVoModel {
+        val snap = page.tuneModelSnapshot!!
+        val model = TuneRenvoVoModel()
+        if (flag) {
+            model.portraitHDModeUsed = true
+            model.ultraHDModeUsed = snap.ultraHDModeUsed
+        } else {
+            model.portraitHDModeUsed = snap.portraitHDModeUsed
+            model.ultraHDModeUsed = true
+        }
+        return model
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -46,24 +63,13 @@
                 // submitFile.
                 val mode = if (flag) 1 + 1 else 1
                 val loc = FileLocation(path, 0)
+                // The model is finished before the page changes. If the snapshot is null, this
+                // throws while the page still has its earlier location, model and state.
+                val model = buildTuneModel(page)
                 page.lastFileLocation = loc
-                val model = TuneRenvoVoModel()
                 page.tuneHDModel = model
-                // A true flag marks portrait HD as used, keeps the snapshot's ultra-HD flag and
-                // sets state 2. A false flag keeps the snapshot's portrait flag, marks ultra HD as
-                // used and sets state 1. tuneModelSnapshot!! throws if the snapshot is null, after
-                // the page's model has already been replaced.
-                if (flag) {
-                    model.portraitHDModeUsed = true
-                    val snap = page.tuneModelSnapshot!!
-                    model.ultraHDModeUsed = snap.ultraHDModeUsed
-                    page.state = 2
-                } else {
-                    val snap = page.tuneModelSnapshot!!
-                    model.portraitHDModeUsed = snap.portraitHDModeUsed
-                    model.ultraHDModeUsed = true
-                    page.state = 1
-                }
+                // A true flag sets state 2 and a false flag sets state 1.
+                page.state = if (flag) 2 else 1
                 // The file is submitted only after the page's location, model and state have been
                 // set. A DismissDelayAction for the page is passed along with it.
                 TuneHDPage.submitFile(loc, mode, DismissDelayAction(page))
